The tab switching on the ASC home screen is harder to follow than it should be. A selected tab is recognised by comparing its translated label with string resources, the result becomes a bare 1 or 2, and the code that swaps fragments spells out the same hide, commit and bookkeeping steps twice. Please simplify this so each rule is stated once. Which screen a tab opens should depend on the tab itself, not its wording, so two labels that happen to read alike in some language still open their own screens. Everything else should behave as it does now.

The path from a tap to a visible fragment has three steps, and each carries something it does not need. The listener loads two string resources and compares them with the tab's text to find out which tab was tapped. It then passes 1 or 2 to showFragment, where the numbers mean something only because a comment says so. Finally the switching code has one branch for a fragment that is already added and another for a new one, and the two are nearly the same.

The label comparison is the weakest part. The tabs are created a few lines above with exactly those two strings, so the listener reads back from the text what it already knew when it built the tabs. It also ties navigation to translation. If a language gave both tabs labels that differ only in case, say "Records" and "records", tapping the second tab would satisfy the first equalsIgnoreCase and call showFragment(1), which opens the door fragment. I don't know that any translation does this, but the code should not depend on it.

TabLayout already gives every tab a position, and the two addTab calls fix it: door first, record second. I will name those positions TAB_DOOR and TAB_RECORD, with values 0 and 1, and let the listener pass tab.getPosition() straight to showFragment. The direct call in initData, which shows the door fragment on entry, uses TAB_DOOR instead of 1. A tag on each tab would also work, but it means an object to set and cast for a fact the library already holds. Keeping 1 and 2 and adding one to the position would only preserve an arbitrary offset.

The cost is that the order of the addTab calls now decides which fragment a tap opens, where before it only affected layout and which tab starts out selected. Someone inserting a tab in front would shift the positions, so I will put a comment on those calls and on the constants. showFragment still ignores any value it does not know, so a third tab appended later would do nothing until it gets a branch, just as an unmatched label does nothing today.

In the switching code, both branches begin a transaction, hide currentFragment if there is one, commit with commitAllowingStateLoss and store the new fragment in currentFragment. The only real difference is show for an added fragment and add into fl_content for a new one. I will build one transaction, do the hide once, let isAdded choose between show and add, and then commit and store once. The hide must stay ahead of the show, because the target can be the same instance as currentFragment; in that order the fragment still ends up shown. The commit also has to keep tolerating state loss, so its comment moves with it.

Take a user who enters the screen and taps the second tab for the first time. At present the door label does not match, the record label does, showFragment(2) builds the record fragment, and the branch for new fragments hides the door fragment and adds the record one. With the new lines the position is 1, which equals TAB_RECORD, the same fragment is built, and the single transaction performs the same hide and add. Going back to the first tab gives position 0, calls refresh on the existing door fragment, and hides the record fragment before showing the door one, as now. With the "Records" and "records" labels, the second tap now gives position 1 and opens the records, which is the one intended difference.

Nothing public moves. The constants, showFragment and its parameter are all private to the activity, so renaming the parameter to tabPosition is safe. AscDoorTest only compares an object's class with ASCHomeActivity, and that still holds. The comments that describe text matching and index 1 and 2 would become false, so they change along with the code.

A test should pin down that the door fragment is shown on entry, that selecting the second tab shows the record fragment and hides the door one, and that returning shows the first door instance again, not a second copy. A case with two identical labels would guard the new independence from wording. These need a running activity, so they probably belong in an instrumented test.

@@ -39,6 +39,10 @@
 import app.business.ProviderLocator;
 
 public class ASCHomeActivity extends BaseActivity{
+    // Tab positions, in the order initView adds the tabs; showFragment takes one of them.
+    private static final int TAB_DOOR = 0;
+    private static final int TAB_RECORD = 1;
+
     private TabLayout tabLayout;
     private RelativeLayout headLayout;
     private CommonTitle title;
@@ -71,7 +75,7 @@
         // Tabs are added in initView before the listener is registered, so the first tab's
         // automatic selection fires no callback; the door fragment is therefore shown here
         // directly.
-        showFragment(1);
+        showFragment(TAB_DOOR);
         // drives the red point on the right title button
         ProviderLocator.getDmssDeviceCompatibleProvider().checkDeviceUpgrade(this, this.device, title.getTitleRightRedPointView());
     }
@@ -121,18 +125,14 @@
 
     private void initView() {
         tabLayout = (TabLayout) findViewById(ViewIds.tabLayout);
+        // The order of these calls must match TAB_DOOR and TAB_RECORD.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.device_module_web_asc_door)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(StringIds.device_function_open_door_record)));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by comparing their text with the same string resources,
-                // ignoring case, and mapped to showFragment index 1 (door) or 2 (records).
-                if (getResources().getString(StringIds.device_module_web_asc_door).equalsIgnoreCase(tab.getText().toString())) {
-                    showFragment(1);
-                } else if (getResources().getString(StringIds.device_function_open_door_record).equalsIgnoreCase(tab.getText().toString())) {
-                    showFragment(2);
-                }
+                // The position alone decides which fragment opens; the label plays no part.
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -151,18 +151,18 @@
     }
 
     /**
-     * Index 1 is the door fragment and 2 the record fragment; any other value changes nothing.
-     * Choosing an existing fragment again refreshes it before it is shown.
-     */
-    private void showFragment(final int fragmentIndex) {
-        if (1 == fragmentIndex) {
+     * TAB_DOOR is the door fragment and TAB_RECORD the record fragment; any other value changes
+     * nothing. Choosing an existing fragment again refreshes it before it is shown.
+     */
+    private void showFragment(final int tabPosition) {
+        if (TAB_DOOR == tabPosition) {
             if (null == doorFragment) {
                 doorFragment = ASCDoorFragment.Companion.newInstance(cloudDevice);
             } else {
                 doorFragment.refresh();
             }
             switchFragment(doorFragment);
-        } else if (2 == fragmentIndex) {
+        } else if (TAB_RECORD == tabPosition) {
             if (null == openDoorRecordFragment) {
                 openDoorRecordFragment = ASCOpenDoorRecordFragment.Companion.newInstance(cloudDevice);
             } else {
@@ -183,31 +183,21 @@
 
         // A fragment already added is only shown; a new one is added to fl_content, so each
         // instance is added once and afterwards only hidden or shown.
+        FragmentTransaction transaction = this.getSupportFragmentManager()
+                .beginTransaction();
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
         if (fragment.isAdded()) {
-            FragmentTransaction transaction = this.getSupportFragmentManager()
-                    .beginTransaction();
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved.
-            transaction.show(fragment).commitAllowingStateLoss();
-            currentFragment = fragment;
-
+            transaction.show(fragment);
         } else {
-
-            FragmentTransaction transaction = this.getSupportFragmentManager()
-                    .beginTransaction();
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-
             transaction.add(ViewIds.fl_content, fragment);
-
-            transaction.commitAllowingStateLoss();
-            currentFragment = fragment;
-        }
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
